The dots under the weight-loss cards show which card is in view, but they ignore taps. Someone who wants the sixth card has to swipe through all the ones before it. Tapping a dot should scroll the strip smoothly to the matching card, and each tappable dot should tell a screen reader which card it leads to. The dots should look the same as today, and swiping should keep working.

The dot Row is purely an output today. An effect collects `state.value`, divides the offset by one card step, rounds half-up, clamps the result to 0..7 and stores it in `visibleItemIndex`. Each Box then only chooses between black and light grey. Nothing in the Box modifier handles input, so a tap on a dot has no effect. The mapping from offset to index already exists, and what is missing is its inverse, from a dot index to a scroll offset.

The inverse is the index multiplied by the card step. I want both directions to use the same number, so I move the sum of card width and 16 dp spacing into a local `cardStep`, in pixels, and let the effect divide by it. The arithmetic behind the highlight does not change. Setting `visibleItemIndex` directly in the click handler would be wrong, because the strip would stay where it is and the dot would no longer describe the offset. The handler therefore only moves the scroll state, and the existing collector updates the highlight as the offset changes.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope`, which ends when the Row leaves the composition. A separate launch per tap also suits interruption: if the user drags the strip or taps another dot during the animation, only that launched job is cancelled, and the collector in `LaunchedEffect` keeps running. Driving the animation from inside that collector would risk ending it on such a cancellation.

On a 360 dp screen at density 2, the step is 642 px. With the strip at offset 0, a tap on the sixth dot, index 5, leaves the offset at 0 today. With the change it animates to 5 × 642 = 3210 px, and 3210 / 642 gives index 5, so the tapped dot turns black. When the step is fractional, `toInt()` drops less than one pixel: a step of 976.5 px and index 3 give 2929 px, which divides to about 2.9995 and still rounds to 3. Index 0 always returns to the start.

The visible dot is only 8 dp, so I place `clickable` outside the 3 dp padding, which gives each dot a 14 dp clickable area. A circular clip keeps the press indication round, and drawing the background with `CircleShape` keeps the same 8 dp circle. Unlabelled click targets would be useless to a screen reader, so I pass the card's name from `IntroDefaults.getPage5Name(i)` as the click label, which avoids a new untranslated string. A UI test should tap a middle dot and the last dot and check that the matching card is displayed, then swipe and check that the highlight still follows the offset.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,7 @@
 import com.garveza.theme.textColor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -111,6 +114,10 @@
     ) {
       // Only this Row reads the index, so only the dots recompose when it changes.
       var visibleItemIndex by remember { mutableStateOf(0) }
+      val scope = rememberCoroutineScope()
+      // The distance in pixels between the starts of two neighbouring cards. The highlighted dot
+      // and the scroll target of a tapped dot are both derived from it.
+      val cardStep = with(density) { cardWidth.toPx() + 16.dp.toPx() }
       // Keyed on the scroll state, so the collector starts once and keeps running across
       // recompositions.
       LaunchedEffect(state) {
@@ -122,11 +129,10 @@
             // and rounded half-up, then clamped to 0..7. For example, on a 360 dp screen at
             // density 2, the step is (305 + 16) × 2 = 642 px, so an offset of 1000 px gives 1.56,
             // which becomes index 2.
-            visibleItemIndex = with(density) {
-              BigDecimal.valueOf(it.toDouble() / (cardWidth.toPx() + (16).dp.toPx()))
-                .setScale(0, RoundingMode.HALF_UP)
-                .toInt()
-            }.coerceIn(0, 7)
+            visibleItemIndex = BigDecimal.valueOf(it.toDouble() / cardStep)
+              .setScale(0, RoundingMode.HALF_UP)
+              .toInt()
+              .coerceIn(0, 7)
           }
       }
       for (i in 0 until 8) {
@@ -135,10 +141,15 @@
         val color = if (i == visibleItemIndex) Color.Black else lightGrey
         Box(
           modifier = Modifier
+            .clip(CircleShape)
+            // Placed before the padding, so the padding around the dot is tappable too. The tap
+            // only scrolls the strip; the effect above then moves the highlight.
+            .clickable(onClickLabel = IntroDefaults.getPage5Name(i)) {
+              scope.launch { state.animateScrollTo((i * cardStep).toInt()) }
+            }
             .padding(3.dp)
             .size(8.dp)
-            .clip(CircleShape)
-            .background(color)
+            .background(color, CircleShape)
         )
       }
     }
